Links that open the app are routed at the wrong times. When the tab host is recreated, for example after the system reclaims the process while a detail screen opened from a link is on top, the same link is routed again. The user is pushed back into that screen, or a second breaking request is posted. A link delivered to an instance that is already running is never routed at all. Each incoming link should be handled exactly once: once when it arrives, never again for the same Intent, and also when it reaches the running instance.

Routing of incoming links happens in parseSchemeDate. onCreate posts it on frameLayout with a 500 ms delay, and it reads whatever getIntent returns. It looks at the data Uri's "type", "id", "title" and similar parameters, or at the ACTIVITY_ROUTE_PATH and string extras. Then it either calls ApiUtils.aRouterSkip with a path and an argument map, or, for types 4 and 5, sets the breaking mode and posts an Event on RxBus. Nothing records that an Intent has already been routed. The only thing that decides whether routing happens is whether onCreate runs through to the postDelayed line.

That is the cause of the duplicate routing. onCreate already expects recreation: when savedInstanceState is non-null it removes the restored tab fragments with commitNow before adding fresh ones. But a recreated activity gets back the Intent it was launched with, data Uri and extras included, so the postDelayed call schedules parseSchemeDate again and the link is routed a second time. Take a launch from a link with type=2 and id=5. Today the first instance opens /lesson/detail with id 5 in the map. If the process is reclaimed while that detail screen is on top and the user later presses back into the tab host, the rebuilt MainActivity routes type=2 again after half a second, and the user lands on the same detail screen again. With type=4 the same sequence calls setZiciBreaking and requestBreaking a second time, so a second breaking request reaches HomeViewModel.

The other half of the problem is an Intent that reaches an existing instance. The class never overrides onNewIntent, so getIntent keeps returning the original launch Intent. A new link delivered to the running activity is simply dropped. Whether that happens depends on the manifest's launch mode for this activity (probably singleTask or singleTop for a tab host that is brought to the front, but that still has to be checked). Overriding onNewIntent costs nothing under a standard launch mode, because the callback is then invoked only for Intents that carry FLAG_ACTIVITY_SINGLE_TOP. So I handle it regardless.

I want one rule to cover both cases: an Intent is routed at most once, and every new Intent gets its chance. I keep a boolean, linkHandled, that means "parseSchemeDate has already run for the Intent getIntent returns". parseSchemeDate checks it first and returns when it is set, and sets it before doing any work. onSaveInstanceState writes it into the Bundle under a new key. onCreate reads it back inside the existing savedInstanceState block, next to the fragment cleanup, so the recreated instance knows its Intent was already consumed. onNewIntent calls setIntent with the new Intent, clears the flag and schedules routing again.

The code suggests an obvious alternative: strip the data and extras from the Intent after routing, through setData(null) or by replacing it with an empty one, so that a second pass finds nothing. I decide against it for two reasons. First, the extras branch reads several values, and the xuebaList correction reads the Intent again after the path is chosen, so clearing pieces in the right order is fragile. Second, after the process is killed the system hands the new instance the Intent it stored itself, not the one this process modified, so the clearing would not survive exactly the case that matters most. A flag in the saved state does survive it, because the saved Bundle is what the system gives back.

The delayed post needs care as well. A recreation can happen inside the 500 ms window, for instance on a configuration change that is not orientation. Then the old instance still has parseSchemeDate queued on frameLayout's handler. A runnable posted through a view keeps running after that view is detached, so the old instance would route the link while its state was saved with linkHandled still false, and the new instance would route it again. To prevent that, the routing step becomes a single Runnable field, routeLinkTask, and onDestroy takes it off frameLayout's queue. frameLayout can still be null in onDestroy, because onCreate returns before findViewById when the Intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, so that removal is guarded.

To avoid posting from two places, I move the posting into a small helper, scheduleLinkRouting. It does nothing when the flag is already set or frameLayout is null. Otherwise it removes any pending copy of routeLinkTask and posts it again with the same half-second delay, which now lives in a named constant instead of the literal 500. onCreate calls the helper where the postDelayed line stood, and onNewIntent calls it after setIntent. Removing the pending copy before reposting means that two links arriving in quick succession produce one routing pass, for the latest Intent. That is the Intent getIntent returns when the runnable fires, so nothing routes a stale link.

parseSchemeDate also returns early when isFinishing is true, without setting the flag. HomeViewModel and MineViewModel call finish on this activity. If that happens within the delay, the routing step would otherwise open a screen for an activity that is on its way out. Leaving the flag unset in that case does no harm, since a finishing activity saves no state for a later instance.

Setting the flag before the routing work rather than after it matters for the type 4 and 5 branch. There, the actual posting happens inside ThreadUtils.runOnUiThread, which may run a little later. If the flag were set only at the end, a recreation in between could see it as false. I set it at the top instead. Then any path through the method, including the early return for a plain launch with no path and no type, counts as handled. That is correct: a plain launcher Intent carries nothing to route, now or after recreation.

For the second example, assume the activity is already running and a link with type=1 and id=9 is delivered through onNewIntent. Today nothing happens: getIntent still returns the launcher Intent, parseSchemeDate is never scheduled, and /Market/detail never opens. With the change, setIntent swaps in the new Intent, the flag goes back to false, and half a second later parseSchemeDate reads type=1 from the Uri and calls aRouterSkip with /Market/detail and id 9. If that activity is later recreated, the Bundle carries linkHandled as true, so the same Intent does not open /Market/detail a second time.

Nothing else about routing changes. The path table, the list-to-video upgrade, the xuebaList correction from extras and the breaking requests keep their current behaviour. The first launch still routes 500 ms after creation, because the constant has that value. The comments that describe when routing runs need updating: the class header says only "half a second after creation", and the onCreate comment names the fixed 500 ms post. Both should mention onNewIntent and the once-per-Intent rule. I also add the NonNull import for the onSaveInstanceState parameter, to match the Nullable annotation the file already uses in onActivityResult.

The saved key is a plain activity-local Bundle entry. It does not touch the preferences file that onDestroy clears, and it is nothing a server depends on. An old Bundle without the key reads as false, which is today's behaviour.

A test should pin down four things. First, a launch with a data Uri routes exactly once, and recreating the activity with the saved Bundle does not call aRouterSkip again. Second, a type=4 Uri posts one Event across a recreate, not two. Third, a new Intent through onNewIntent is routed, and two back-to-back new Intents produce a single routing pass for the last one. Fourth, finishing the activity within the delay routes nothing.

@@ -3,10 +3,11 @@
  * five fragments in the same order as the bottom bar's children, wires each child's click to
  * showFragment with its index, and shows tab 0. showFragment hides every added fragment, adds the
  * target if needed, and moves the tab highlight through allUnselected and then showSelected. Half
- * a second after creation, parseSchemeDate reads either the Intent's data Uri or its extras. It
- * then either hands a route path and argument map to ApiUtils.aRouterSkip or, for types 4 and 5,
- * posts a breaking request on RxBus. Permission results trigger initQB, and the back key needs two
- * presses within TIME_EXIT milliseconds to leave.
+ * a second after creation, or after a new Intent arrives through onNewIntent, parseSchemeDate
+ * reads either the Intent's data Uri or its extras. It then either hands a route path and
+ * argument map to ApiUtils.aRouterSkip or, for types 4 and 5, posts a breaking request on RxBus.
+ * Each Intent is routed at most once, also across a recreate of this activity. Permission results
+ * trigger initQB, and the back key needs two presses within TIME_EXIT milliseconds to leave.
  */
 package com.dorvefen.lxystudy;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +81,28 @@
     List<Fragment> fragmentList = new ArrayList<>();
     private LinearLayout bottom;
 
+    /**
+     * Key under which onSaveInstanceState records whether the current Intent has been routed.
+     */
+    private static final String KEY_LINK_HANDLED = "main_link_handled";
+
+    /**
+     * Delay in milliseconds between the arrival of an Intent and its routing, so that the first
+     * tab transaction is committed before another screen opens on top.
+     */
+    private static final int LINK_ROUTE_DELAY = 500;
+
+    /**
+     * True once parseSchemeDate has run for the Intent that getIntent returns; it is kept across
+     * a recreate so the same link is not opened a second time.
+     */
+    private boolean linkHandled;
+
+    /**
+     * The pending routing step, held as one instance so it can be taken off frameLayout's queue.
+     */
+    private final Runnable routeLinkTask = this::parseSchemeDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -111,8 +135,10 @@
         fragmentManager = getSupportFragmentManager();
         // After a recreate, the FragmentManager has already restored the old tab fragments.
         // commitNow removes them synchronously, so the fresh instances added below are the only
-        // ones in the container and no stale tab is drawn on top of the new ones.
+        // ones in the container and no stale tab is drawn on top of the new ones. The restored
+        // Intent is the one the old instance had, so its routing state is taken over as well.
         if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(KEY_LINK_HANDLED, false);
             FragmentTransaction restored = fragmentManager.beginTransaction();
             for (Fragment fragment : fragmentManager.getFragments()) {
                 restored.remove(fragment);
@@ -134,9 +160,10 @@
             bottom.getChildAt(i).setOnClickListener(v -> showFragment(position));
         }
 
-        // Routing is posted on frameLayout's handler and runs 500 ms later on the main thread,
-        // after onCreate has returned and the first tab transaction has been committed.
-        frameLayout.postDelayed(this::parseSchemeDate, 500);
+        // Routing is posted on frameLayout's handler and runs LINK_ROUTE_DELAY ms later on the
+        // main thread, after onCreate has returned and the first tab transaction has been
+        // committed. A recreated instance whose Intent was already routed skips this step.
+        scheduleLinkRouting();
 
         LxyApplication.application.initUMengPush(ApplicationUtils.getAppChannelName(), ApplicationUtils.getAppChannelValue());
 
@@ -163,13 +190,23 @@
     }
 
     /**
-     * Builds a route path and argument map from the launch Intent. With a data Uri, the query
+     * Builds a route path and argument map from the current Intent. With a data Uri, the query
      * "type" picks the path: 1, 2 and 3 give fixed pages, while 6 and 7 choose a list or detail
      * page from id and title. Without a Uri, the path comes straight from the ACTIVITY_ROUTE_PATH
      * extra and the arguments from string extras. Example: a Uri with type=7, no id and title=X
-     * gives /jsb/xuebaListDetail with title and nianji in the map.
+     * gives /jsb/xuebaListDetail with title and nianji in the map. The first call for an Intent
+     * marks it as routed; later calls for the same Intent return at once.
      */
     private void parseSchemeDate() {
+        // Leaves the Intent alone when it has already been routed, or when the activity is
+        // closing before the delayed call came due.
+        if (linkHandled || isFinishing()) {
+            return;
+        }
+        // Marked before any routing work, so a recreate while the breaking request is still
+        // queued on the UI thread cannot route the same Intent again.
+        linkHandled = true;
+
         Intent intent = getIntent();
         Uri uri = intent.getData();
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
@@ -424,10 +461,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A routing step still waiting on frameLayout belongs to this instance only; it is
+        // dropped so that it cannot route after the activity is gone while a recreated instance
+        // routes the same Intent. frameLayout stays null when onCreate finished early for a
+        // brought-to-front launch.
+        if (frameLayout != null) {
+            frameLayout.removeCallbacks(routeLinkTask);
+        }
         // Wipes the whole preferences file named by DefineVideoView.TAG when this activity is
         // destroyed.
         SharedPreferences preferences = LxyApplication.application.getSharedPreferences(DefineVideoView.TAG, Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is reused for a new link, getIntent would still return the
+        // launch Intent; the new one replaces it and is routed like a fresh launch.
+        setIntent(intent);
+        linkHandled = false;
+        scheduleLinkRouting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated instance does not route the same Intent again.
+        outState.putBoolean(KEY_LINK_HANDLED, linkHandled);
+    }
+
+    /**
+     * Posts parseSchemeDate on frameLayout after LINK_ROUTE_DELAY ms unless the current Intent
+     * has already been routed. A pending post is replaced, so Intents arriving in quick
+     * succession give a single routing pass for the latest one.
+     */
+    private void scheduleLinkRouting() {
+        if (linkHandled || frameLayout == null) {
+            return;
+        }
+        frameLayout.removeCallbacks(routeLinkTask);
+        frameLayout.postDelayed(routeLinkTask, LINK_ROUTE_DELAY);
     }
 
     @Override
